The text field page checks each number on its own but never checks them against each other or against the initial text. It accepts an initial text longer than the maximum length, and a display width larger than the maximum length, and generates inconsistent markup from both without a word. The two number fields are also meant to be narrow, but their size is set in a way the grid layout ignores. The page should reject an initial text that cannot fit, warn about a width that can never be filled, and show both number fields at a small, fixed width.

Today validate() makes three checks and returns at the first that fails. The width must pass WizardUtil.isEmptyOrPositive or it is an ERROR. The maximum length is then checked the same way. Finally a blank name gives a WARNING. The initial text in textfieldValue is never looked at. No check relates width, maximum length and initial text to one another. Each value can be valid alone while the three together make no sense, and CreateTextfieldWizard copies every non-empty value straight into the generated element.

Take a width of "20", a maximum length of "10", the generated name and an empty initial text. Both numbers pass isEmptyOrPositive and the name is not blank, so validate() returns OK_STATUS. The field is drawn twenty columns wide but can never hold more than ten characters. Or take a maximum length of "5" and the initial text "abcdefg". This also returns OK_STATUS, and the page emits a field whose starting value is already longer than the limit the user set. The user cannot retype that value, yet it is submitted whole. That is an authoring mistake, and the wizard is the place to catch it, because the wizard is the only place that sees all three values together.

I want two new checks. The initial text being longer than the maximum length is an ERROR. The markup contradicts itself, and no reading of the user's intent makes it right. A width larger than the maximum length is only a WARNING, because the field still works and some authors may want the extra space on purpose. For the example above, validate() will return an ERROR whose text reads "The initial text has 7 characters, more than the maximum length of 5." For the first example it will return a WARNING about a width of 20 and a maximum length of 10.

Adding checks forces a decision about order. The current javadoc promises width first, then maximum length, then name, with the first failure winning. If I appended the new error after the name warning, a blank name would hide a too-long initial text. The user would see only a warning while the page is actually in error. So I am ordering the checks in two passes: all errors first, then all warnings. The errors run width, then maximum length, then initial text too long. The warnings run blank name, then width larger than maximum length. The existing order of the two number errors and of the name warning stays the same relative to each other. The new error slots in before any warning, and the new warning comes last. The javadoc has to be rewritten to describe this. Its old wording, "Only the two numeric fields can produce an ERROR" and "the initial value is never checked", becomes false.

The cross checks need the numbers as ints, but WizardUtil only answers yes or no. I do not know exactly what isEmptyOrPositive accepts. Surrounding blanks or very large values might pass it, and then Integer.parseInt would throw. So I am adding a small parseCount helper. It returns -1 for an empty field, and it also returns -1 when the trimmed text cannot be parsed, for example when it overflows an int. Every cross check requires its numbers to be greater than zero, so an unreadable or empty value simply skips the comparison instead of guessing. The helper only runs after both isEmptyOrPositive checks have passed, so it never has to report an error itself. If maxChars is empty, max is -1, and "abcdefg" with no limit stays OK, as it is today. If only the width is set, the width warning cannot fire.

Length is measured with String.length(). That counts UTF-16 units, which is also how browsers count maxlength, so the comparison matches what the user will see. The textfieldValue text is checked for null before use, even though a StringDialogField probably always returns a string. The check costs nothing and mirrors how Util.isNullOrEmpty treats the name.

The new message texts need a home. Every existing text comes from Messages, but that bundle lives in another file, so for this change the two texts become private constants in the page. This keeps the change to one file, and the constants can move into the bundle later. They carry {0} and {1} placeholders and are filled with java.text.MessageFormat, which needs an import. I pass the numbers as String.valueOf results, not as Integer objects. MessageFormat would otherwise apply locale grouping, and a length of 1000 would read as "1,000" next to a field where the user typed "1000". The argument array is built with new Object[], so it works whatever source level the project compiles at.

The second half of the work is layout. createControl calls setSize(5, -1) on the width and maximum length controls and then gives each a fresh GridData with grabExcessHorizontalSpace false. The grid layout sizes controls from their layout data and overwrites any size set directly, so setSize has no lasting effect. The fields end up at whatever default width the text control reports, not the narrow width the code plainly intends. Setting a widthHint on the GridData is how a grid layout is told the preferred width. initializeDialogUnits is already called at the top of createControl, so convertWidthInCharsToPixels can turn a character count into pixels that follow the dialog font. I am keeping the intended five, but as a named constant counted in characters rather than a bare pixel value. Both fields need identical layout data, so I am building it in one private helper instead of repeating the lines twice. The shared gridData local then disappears from createControl.

I considered leaving validate() as a single flat chain and only adding the new checks at its end. That is the smallest change, but it produces the masking problem described above. I also considered collecting every failure and showing them all at once. The page reports status through updateStatus with a single IStatus, though, and the rest of the wizard framework here probably expects one message at a time. The two-pass order keeps the one-status model and removes the masking.

Two comments need updating to stay true. The comment before setPageComplete says a blank name would leave the page incomplete because isOK is false for warnings. With a second warning, that sentence is better phrased for any warning. When the page first opens, both number fields and the initial text are empty, so neither cross check can fire there. The comment on dialogFieldChanged says every change re-runs all checks. That is still true, and it now matters more, because editing one field can raise or clear a check on another. Lowering the maximum length below the length of the initial text puts the page in error even though the initial text was not touched. I will say so there.

Callers keep what they get today. The four getters are untouched and still return raw strings, and CreateTextfieldWizard's isNullOrEmpty checks behave as before. A user will notice two things. The wizard now refuses to finish while the initial text exceeds the maximum length, and it shows a warning for an oversized width. Both number fields are also drawn visibly narrower.

A test should pin down the order and the boundaries. A width of "abc" must still give the width error whatever else is wrong. A maximum length of "5" with the initial text "abcde" must be OK, because exactly five fits. "abcdef" must give the new error, even with a blank name. A width of "10" with a maximum length of "10" must be OK, and a width of "11" with the same limit must give the warning. A blank name together with a width of "11" and a limit of "10" must report the name warning first. An empty maximum length must never trigger either cross check, whatever the width or initial text.

@@ -11,6 +11,8 @@
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.webdesigner3.Messages;
 import com.privavik.eclipse.webdesigner3.WebDesignerImages;
+
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
@@ -25,6 +27,14 @@
 public class CreateTextfieldWizardPage extends NewCoreWizardPage {
 	private static final String PAGE_NAME = "CreateTextfieldWizardPage"; //$NON-NLS-1$
 
+	/** Visible width, in characters of the dialog font, of the width and maximum length fields. */
+	private static final int NUMBER_FIELD_WIDTH_IN_CHARS = 5;
+
+	private static final String ERROR_VALUE_LONGER_THAN_MAX_CHARS =
+		"The initial text has {0} characters, more than the maximum length of {1}.";
+	private static final String WARNING_WIDTH_EXCEEDS_MAX_CHARS =
+		"The width of {0} characters is larger than the maximum length of {1}; the extra columns can never be filled.";
+
 	private StringDialogField textfieldName;
 	private StringDialogField textfieldValue;
 	private StringDialogField maxChars;
@@ -64,25 +74,19 @@
 		charWidth = new StringDialogField();
 		charWidth.setLabelText(Messages.CreateTextfieldWizardPage_label_width_in_chars); 
 		charWidth.doFillIntoGrid(composite, 2);
-		charWidth.getTextControl(composite).setSize(5, -1);
 		charWidth.setDialogFieldListener(getAdapter());
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = false;
-		(charWidth.getTextControl(composite)).setLayoutData(gridData);
+		(charWidth.getTextControl(composite)).setLayoutData(createNumberFieldLayoutData());
 
 		maxChars = new StringDialogField();
 		maxChars.setLabelText(Messages.CreateTextfieldWizardPage_label_max_chars); 
 		maxChars.doFillIntoGrid(composite, 2);
-		maxChars.getTextControl(composite).setSize(5, -1);
 		maxChars.setDialogFieldListener(getAdapter());
-		gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = false;
-		(maxChars.getTextControl(composite)).setLayoutData(gridData);
+		(maxChars.getTextControl(composite)).setLayoutData(createNumberFieldLayoutData());
 
 		initializeDefaults();
 		setControl(composite);
-		// Because isOK is false for warnings too, a blank name at this point would leave the page
-		// incomplete, just as an invalid number would.
+		// Because isOK is false for warnings too, any warning at this point, such as a blank name,
+		// would leave the page incomplete, just as any error would.
 		setPageComplete(validate().isOK());
 	}
 
@@ -91,10 +95,24 @@
 	}
 
 	/**
-	 * Returns at the first failing check, in the order width, maximum length, name. For example, a
-	 * width that fails isEmptyOrPositive reports the width error even when the maximum length is
-	 * also invalid. Only the two numeric fields can produce an ERROR; the name check yields a
-	 * WARNING, and the initial value is never checked.
+	 * The layout overrides any size set directly on a control, so the narrow width of the two
+	 * numeric fields has to be given as a width hint in the layout data.
+	 */
+	private GridData createNumberFieldLayoutData() {
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.widthHint = convertWidthInCharsToPixels(NUMBER_FIELD_WIDTH_IN_CHARS);
+		return gridData;
+	}
+
+	/**
+	 * Returns at the first failing check. Errors are checked before warnings so that a warning
+	 * never hides an error: first the width, the maximum length, and an initial value longer than
+	 * the maximum length, all ERRORs; then a blank name and a width larger than the maximum length,
+	 * both WARNINGs. For example, a width that fails isEmptyOrPositive reports the width error even
+	 * when the maximum length is also invalid, and a too long initial value is reported even when
+	 * the name is blank. The two checks that compare fields only apply when every number they
+	 * compare is set and can be read.
 	 */
 	private IStatus validate() {
 		IStatus status = OK_STATUS;
@@ -105,11 +123,40 @@
 		if (!WizardUtil.isEmptyOrPositive(maxChars.getText())) {
 			return new StatusInfo(IStatus.ERROR, Messages.CreateTextfieldWizardPage_error_max_char_not_integer);
 		}
+
+		int width = parseCount(charWidth.getText());
+		int max = parseCount(maxChars.getText());
+		String value = textfieldValue.getText();
+
+		if (max > 0 && value != null && value.length() > max) {
+			return new StatusInfo(IStatus.ERROR, MessageFormat.format(ERROR_VALUE_LONGER_THAN_MAX_CHARS,
+					new Object[] { String.valueOf(value.length()), String.valueOf(max) }));
+		}
 		if (Util.isNullOrEmpty(textfieldName.getText())) {
 			return new StatusInfo(IStatus.WARNING, Messages.CreateTextfieldWizardPage_warning_name_is_blank);
 		}
+		if (width > 0 && max > 0 && width > max) {
+			return new StatusInfo(IStatus.WARNING, MessageFormat.format(WARNING_WIDTH_EXCEEDS_MAX_CHARS,
+					new Object[] { String.valueOf(width), String.valueOf(max) }));
+		}
 
 		return status;
+	}
+
+	/**
+	 * Reads a field that has already passed isEmptyOrPositive. Returns -1 when the field is empty
+	 * or its text cannot be read as an int, for example because it is too large, so that the
+	 * checks comparing fields are skipped rather than guessed.
+	 */
+	private static int parseCount(String text) {
+		if (Util.isNullOrEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	protected void dialogFieldControlPressed(DialogField arg0) {
@@ -122,7 +169,8 @@
 
 	/**
 	 * Every field change re-runs all checks, so fixing one error can reveal the next one in the
-	 * check order.
+	 * check order, and a change to one field can raise or clear a check on another; for example,
+	 * lowering the maximum length below the length of the initial value turns the page to error.
 	 */
 	protected void dialogFieldChanged(DialogField field) {
 		updateStatus(validate());
